Loading a saved flash profile is fragile. A file with malformed JSON throws an unchecked Gson exception instead of giving null like an unreadable file does. A device or flash type name that no longer matches a constant is silently read as null, and the profile fails later in unrelated places. Loading should return null for bad JSON and fall back to sensible types for unrecognised names.

Today `read` opens the file, lets Gson build a `FlashProfile`, and catches only `IOException`. Gson reports broken JSON through `JsonSyntaxException` and `JsonIOException`, which both extend `JsonParseException` and are unchecked. A truncated or hand-edited profile file therefore escapes `read` as an exception. The method's own comment admits this, yet the wizard probably treats a null result as the only failure signal. The other weakness is quieter. Gson's enum adapter maps a name it does not know to null, and an explicit `null` in the JSON does the same. So `deviceType` or `flashType` can come back null. `getReadableDeviceType(null)` then throws `NullPointerException` when the edit dialog opens. A null `flashType` compares unequal to `FRESH_INSTALL` in the RPi script builder, so such a profile is quietly treated as a partial flash.

I will add a second catch for `JsonParseException` that prints the trace and returns null. That matches how an `IOException` is already handled. I prefer this to letting callers catch Gson types, because `read` is the single place in this class that parses JSON with Gson. For the enums, I will repair the parsed object before returning it rather than fail the whole load. The rest of the profile is still usable, and the enum already has an `UNKNOWN` constant for exactly this case. `FRESH_INSTALL` is the type the constructor starts with. The comment above `read` has to be rewritten, because its claim that malformed JSON escapes becomes false.

Edge cases: an empty file makes Gson return null without throwing, so the repair step must skip a null profile. That path already returns null and keeps doing so. Valid profiles with known type names pass through untouched. A test should cover three files: one with syntax garbage, expecting null; one whose `deviceType` is "RPI5_HEADLESS", expecting `UNKNOWN`; and one with `"flashType": null`, expecting `FRESH_INSTALL`.

As examples, a file containing `{"name": "a",` currently raises `JsonSyntaxException` out of `read`; afterwards it prints the trace and yields null. A file with `"deviceType": "RPI5_HEADLESS"` currently yields a profile whose `deviceType` is null; afterwards it is `UNKNOWN`, and `getReadableDeviceType` returns "UNKNOWN".

@@ -8,6 +8,7 @@
 package org.ixvanix.iotsetupmanager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -254,8 +255,9 @@
 	}
 
 	/**
-	 * Gives null when the file cannot be opened or read; Gson's parse errors are not IOExceptions,
-	 * so malformed JSON escapes this catch unchecked.
+	 * Gives null when the file cannot be opened or read, or when it does not hold valid JSON.
+	 * Gson reads an unrecognised or null device or flash type as null, so those fall back to
+	 * UNKNOWN and FRESH_INSTALL.
 	 */
 	public static FlashProfile read(final String path){
 		Gson gson = new Gson();
@@ -267,6 +269,18 @@
 			System.out.println(profile);
 		} catch (IOException e){
 			e.printStackTrace();
+		} catch (JsonParseException e){
+			e.printStackTrace();
+			return null;
+		}
+
+		if(profile != null){
+			if(profile.deviceType == null){
+				profile.deviceType = DeviceTYPE.UNKNOWN;
+			}
+			if(profile.flashType == null){
+				profile.flashType = FlashType.FRESH_INSTALL;
+			}
 		}
 
 		return profile;
